Several checks in MainActivityTest that something disappears can pass without proving anything. In stopAndReloadButtons the progress bar is only checked as hidden after the click, never as shown before it. progressBarFollowsTheLoad checks the bar's own VISIBLE flag, which a bar inside a hidden toolbar also passes. The landscape test turns to portrait only after the floating button has already restored the bars, so nothing shows that portrait itself brings them back. Each such check should first confirm the thing was on screen and then that the step under test removed it.

The tests in this class check many "goes away" outcomes: the progress bar hides when a load finishes or is dropped, the floating full screen button removes itself, and the window leaves full screen in portrait. A check that something is gone only means something if the same test first confirms it was there, and if nothing earlier in the test has already removed it. Three places fall short of this.

The first is stopAndReloadButtons. It starts a load with startLoading, sends progress 40, idles the main looper, clicks the forward button, and then asserts assertFalse(activity.findViewById(R.id.progress).isShown()). Nothing between the progress event and the click looks at the bar. If the bar never appeared for this load, for example because the progress never reached it or because the toolbar holding it was hidden, the final assertFalse still passes. The check reads as "the click hid the bar", but it only shows that the bar is not on screen at the end.

Take one run as an example. Suppose the progress event reached the bar but its parent toolbar were hidden. The bar's progress would be 40, its own visibility VISIBLE, and isShown false both before and after the click. The present lines pass. With a check of isShown just before the click, the same case fails there and points at the real problem.

The second is progressBarFollowsTheLoad. Mid-load it asserts assertEquals(View.VISIBLE, bar.getVisibility()), and after engineRuns finishes the load it asserts assertFalse(bar.isShown()). The two checks are not the same kind. getVisibility reports only the bar's own flag. isShown also requires every ancestor to be visible and the view to be attached. So the mid-load check allows a bar that is VISIBLE but sits in a hidden container, and the later isShown false may then be true for a reason that has nothing to do with the finished load. Checking isShown mid-load makes the two checks symmetric. It is also strictly stronger than the present check, because isShown cannot be true unless the bar's own visibility is VISIBLE. No existing case is loosened.

The third is the landscape test. It rotates to landscape, checks that the bars moved by their heights, then clicks the floating button. That click brings both translations back to zero and detaches the button. Only then does the test rotate to portrait and check isEnabled, the FLAG_FULLSCREEN bit and the stored isFullscreen preference. Because the button has already restored the bars, the test never shows that rotating to portrait restores them on its own. That is the path a user takes who simply turns the phone back without touching the button. The test also never shows that the button was attached before the click. So assertEquals(null, fullscreen.floatingButton.imageView.getParent()) after the click would pass just as well if the button had never been added.

For the bar, I reuse what the test already trusts. progressBarFollowsTheLoad says progress reaches the bar only after the main looper has run its posted work. In stopAndReloadButtons the idle already happens after progressChanged(…, 40) and before the click. So I look up the bar right after that idle, assert its progress is 40 and that it isShown, and keep it in a local bar. The final check becomes assertFalse(bar.isShown()) on the same object. The tempItem and URL assertions stay as they are.

I considered adding a shared helper that idles and asserts the bar state, since two tests now do the same thing. The two spots differ, though. One test already holds bar from an earlier findViewById and has its idle in place. The other has its idle after the tab lookup that follows progressChanged. A helper would save only a couple of lines and hide the looper idle behind a name. Three explicit lines read more clearly.

For the rotation, the setup and the rotate step are now needed by two tests. I pull them into two small private helpers. startToRotate builds the activity on the example.org view intent with setup() and finishes the first load through AppStarter.engineRuns, exactly as the existing test does. rotate sets the qualifiers with RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). The comment that rotation is simulated moves onto rotate, so it stays true.

rotate does not draw frames. The existing test draws frames after landscape but reads its portrait assertions straight after the configuration change. I want to keep that portrait check exactly as it is now, not add a frame pass that could hide a state that is only settled later.

The new test, portraitAloneBringsTheBarsBack, rotates to landscape and draws frames. It first repeats the preconditions: isEnabled is true, the top bar sits at minus topBarHeight and the bottom container at bottomBarHeight, within 0.5f. Without these, the return to zero proves nothing. It then rotates to portrait, draws frames so the bars have moved before they are read, and checks several things: full screen is off, the window flag is clear, both translations are back at zero, the floating button has no parent, and isFullscreen is false in the preferences. The button is never touched here, so every one of these outcomes belongs to the rotation.

In the existing test I add assertNotNull on the floating button's parent just before the click. The click's removal then becomes a real change from attached to detached. This needs an import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNotSame. The class already depends on JUnit's Assert, so this adds no new library.

Edge cases need some care. The new test relies on the floating button being attached in landscape before any click, which is the same premise the existing test's click rests on: the button is described as what brings the bars back while they are away. It also relies on leaving full screen in portrait resetting the translations. That is what "portrait leaves it" means for the user, but the FullscreenManager code still has to be checked to confirm that exit restores the bars rather than only clearing the flag. Qualifiers set by one test do not leak into the next, because Robolectric resets the runtime environment for each test method. Both rotation tests can therefore start from the default portrait.

In the example of the present landscape test, the click sets both translations to 0 and the parent to null. Portrait then finds the bars already at 0, so a portrait exit that forgot to move them back would go unnoticed. In the new test, the same fault leaves the top bar at minus topBarHeight after portrait, and the zero check catches it.

None of this touches the helpers start, go, startLoading, shows or historyOf, or any other test. The reload part of stopAndReloadButtons, with its single recorded reload, is unchanged. No assertion is removed or weakened: the VISIBLE check becomes the stronger isShown, and the hidden check now refers to a bar already confirmed shown. Together these changes make each "gone" check in these tests start from a confirmed "there".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -194,8 +195,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ProgressBar bar = activity.findViewById(R.id.progress);
         assertEquals(40, bar.getProgress());
-
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // isShown also needs every parent visible, so the hidden bar checked below was really on
+        // screen during the load rather than VISIBLE inside a hidden toolbar.
+        assertTrue(bar.isShown());
 
         // Finishing the load moves the bar to 100, hides it and puts the address in the field.
         AppStarter.engineRuns(loading);
@@ -224,12 +226,17 @@
         ShadowPageWebView.progressChanged((WebView) loading.getView(), 40);
         BrowserTab tab = activity.getTabList().getCurrentTab();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The bar must be on screen at 40 before the click, or its being hidden afterwards would
+        // not show that the click stopped anything.
+        ProgressBar bar = activity.findViewById(R.id.progress);
+        assertEquals(40, bar.getProgress());
+        assertTrue(bar.isShown());
         // While the load is at 40, this click drops the pending view: tempItem becomes null, the
         // old page stays current and the bar hides.
         activity.findViewById(R.id.toolbar_forward_button).performClick();
         assertEquals(null, BrowserTab.getTabStack(tab).tempItem);
         assertEquals("https://example.org/", activity.getTabList().getCurrentWebView().getUrl());
-        assertFalse(activity.findViewById(R.id.progress).isShown());
+        assertFalse(bar.isShown());
     }
 
     /** The engine's calls for a host that is not found; the error page retries, and Back leaves it. */
@@ -266,16 +273,11 @@
     /** Turned to landscape the window goes full screen by itself, its button brings the bars back, and portrait leaves it. */
     @Test
     public void landscapeEntersFullScreenAndPortraitLeavesIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup();
+        ActivityController<MainActivity> controller = startToRotate();
         MainActivity activity = controller.get();
-        AppStarter.engineRuns(activity.getTabList().getCurrentWebView());
         FullscreenManager fullscreen = activity.fullscreenHandler;
 
-        // Switching the qualifiers and sending a configuration change stands for rotating the
-        // device.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         AppStarter.drawFrames(activity);
         assertTrue(fullscreen.isEnabled());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -286,6 +288,9 @@
         // Entering full screen through rotation is recorded as automatic in the preferences.
         assertTrue(FullscreenPreferences.getInstance(activity).isAutoFull());
 
+        // The floating button is attached while the bars are away, so its removal below is the
+        // click's doing.
+        assertNotNull(fullscreen.floatingButton.imageView.getParent());
         // The floating button brings both bars back to zero offset and removes itself from its
         // parent.
         fullscreen.floatingButton.imageView.performClick();
@@ -294,11 +299,53 @@
         assertEquals(0, fullscreen.bottomContainer.getTranslationY(), 0.5f);
         assertEquals(null, fullscreen.floatingButton.imageView.getParent());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, "+port");
         // Portrait leaves full screen, clears the window flag and stores full screen as off.
         assertFalse(fullscreen.isEnabled());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(FullscreenPreferences.getInstance(activity).isFullscreen());
     }
+
+    /**
+     * Portrait alone leaves full screen: without the floating button the bars come back and the
+     * button goes away, so the end of the test above does not rest on the button's work.
+     */
+    @Test
+    public void portraitAloneBringsTheBarsBack() {
+        ActivityController<MainActivity> controller = startToRotate();
+        MainActivity activity = controller.get();
+        FullscreenManager fullscreen = activity.fullscreenHandler;
+
+        rotate(controller, "+land");
+        AppStarter.drawFrames(activity);
+        // The bars must be away first, or their return below would prove nothing.
+        assertTrue(fullscreen.isEnabled());
+        assertEquals(-fullscreen.topBarHeight, fullscreen.topBar.getTranslationY(), 0.5f);
+        assertEquals(fullscreen.bottomBarHeight, fullscreen.bottomContainer.getTranslationY(), 0.5f);
+
+        rotate(controller, "+port");
+        AppStarter.drawFrames(activity);
+        assertFalse(fullscreen.isEnabled());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, fullscreen.topBar.getTranslationY(), 0.5f);
+        assertEquals(0, fullscreen.bottomContainer.getTranslationY(), 0.5f);
+        assertEquals(null, fullscreen.floatingButton.imageView.getParent());
+        assertFalse(FullscreenPreferences.getInstance(activity).isFullscreen());
+    }
+
+    /** Builds the activity on a view intent for example.org and finishes that first load. */
+    private static ActivityController<MainActivity> startToRotate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup();
+        AppStarter.engineRuns(controller.get().getTabList().getCurrentWebView());
+        return controller;
+    }
+
+    /**
+     * Switching the qualifiers and sending a configuration change stands for rotating the device.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
 }
